Searching the route list with a stray space before or after the text, as phone keyboards often leave after a suggested word, hides workouts that plainly match. Spaces around the query should not affect which routes are found, while spaces inside it still count.

The route filter takes the query holder from the view model and uses its raw value in three checks: whether it is blank, whether the subtype name contains it, and whether the formatted start date contains it. The blank check already treats a query of nothing but spaces as no search at all, yet the two contains checks compare every character, including spaces at the ends. So whitespace is harmless when it stands alone and harmful as soon as it sits next to a word.

Take a workout whose subtype name is Run, started on a day formatted as Jan 05, 2024. The query "run " is not blank, Run does not contain it, and neither does the date, so the record is dropped. The query "2024 " fails the same way because nothing follows the year. With the ends trimmed, these become "run" and "2024" and the record is kept. A query of three spaces becomes empty and still lets every record that passes the chip through.

I trim where the query is taken for each workout, so all three checks work on the same string. Trimming separately in each contains call would leave room for one to be missed, and it would still read the holder several times for a single record. Trimming the text in the view model is the other option, but that would probably interfere with the search field while someone is typing a second word. Once the ends are gone, the blank check can simply ask whether the string is empty.

Inner spaces stay, so "jan 05" keeps matching the date. One result does widen: " 05" matches only a day today, whereas "05" can also match a year such as 2005. I accept that, since a leading space is rarely meant as part of a search. Tests should pin down a trailing space against the subtype name, one against the date, a whitespace-only query, and a query with an inner space.

@@ -100,7 +100,10 @@
                     it.workoutType == WorkoutType.OUTDOOR && !it.routePoints.isNullOrEmpty()
                 }.filter { workout ->
                     val selectedChip = viewModel.selectedFilter.value
-                    val searchQuery = viewModel.searchQuery
+                    // Keyboards often leave a space after a suggested word, so whitespace around
+                    // the query is dropped before any check; spaces inside it are kept, as in
+                    // "Jan 05".
+                    val searchQuery = viewModel.searchQuery.value.trim()
                     // Chip matching ignores case on the subtype name. Run excludes names
                     // containing Treadmill, Walk excludes Nordic, Cycle accepts Cycle or Bike, and
                     // any other chip value lets everything through.
@@ -113,14 +116,15 @@
                     
                     if (!matchesChip) {
                         false
-                    } else if (searchQuery.value.isBlank()) {
+                    } else if (searchQuery.isEmpty()) {
                         true
                     } else {
-                        // A non-blank query matches the subtype name or the start date formatted
-                        // as MMM dd, yyyy in the default locale, ignoring case in both.
-                        val typeMatches = workout.workoutSubtype!!.name.contains(searchQuery.value, true)
+                        // A non-blank query, without its surrounding whitespace, matches the
+                        // subtype name or the start date formatted as MMM dd, yyyy in the default
+                        // locale, ignoring case in both.
+                        val typeMatches = workout.workoutSubtype!!.name.contains(searchQuery, true)
                         // the date is only formatted when the type does not match
-                        typeMatches || SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date.from(workout.startTimestamp)).contains(searchQuery.value, true)
+                        typeMatches || SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date.from(workout.startTimestamp)).contains(searchQuery, true)
                     }
                 }.map { workout ->
                     val date = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date.from(workout.startTimestamp))
